The registration screen repeats itself in its network callbacks. The guarded progress-dialog dismissal is written out five times. The no-connection snackbar is built in three places. Both status checks have separate "2", "3" and fallback branches that all show the same server message. The register success path also hides the GIF a second time.

I want each piece of feedback defined once and the status handling to read as what it is: success or "show the message". Nothing the user sees, and no request or stored value, should change. Today any future tweak to these messages has to be repeated by hand in several places.

Both callback pairs share the same shape of copy-paste. The register and verify callbacks each dismiss `progressDialog` inside the same try/catch that prints the stack trace. That happens once in register's body branch and once in its `onFailure`. It happens twice in verify's `onResponse`, once per branch, and once more in verify's `onFailure`.

The no-internet snackbar is built identically each time: `Snackbar.make(llmainReg, "Oops! No Internet Connection", Snackbar.LENGTH_LONG)` followed by `show()`. It appears in the offline branch of the register button, in register's null-body branch and in register's `onFailure`.

The status dispatch compares `Status.toString()` against "1", then "2", then "3", and ends with an else. The last three branches are byte-for-byte the same Toast of `Statusmsg`. Anyone reading them has to check that they really are identical.

The cause is ordinary accretion. Each callback was written by copying the previous one, and the branches for "2" and "3" were probably placeholders for different handling that never arrived. I don't want to guess at distinct behaviour for those codes. The honest form is "1" means success, and everything else shows what the server said. A short comment will record that "2" and "3" land there deliberately.

For the repeated blocks, I'll add two small private methods near the end of the class, just before `onBackPressed`.
- `dismissProgress` keeps the exact try/catch with `ex.printStackTrace()`, so an exception from the dialog is still printed and swallowed.
- `showNoConnection` builds the same long snackbar on `llmainReg` with the same text.

I considered a single generic snackbar helper taking a message, since `onBackPressed` also shows a snackbar on `llmainReg`. But that call site is about exit confirmation, not network feedback, and folding it in would widen the change for little gain. The verify path reports connection trouble with a short Toast rather than a snackbar. I'm keeping it a Toast, because changing how that path looks is not part of this cleanup.

In verify's `onResponse`, both branches start by dismissing the dialog. So the dismissal can move above the null check, and the order of effects stays the same: dismiss first, then either the Toast or the status handling. I'm deliberately not doing the same hoist in register's `onResponse`. There the null-body branch never touches the dialog, and only the non-null branch dismisses it. Moving the call up would make the null case attempt a dismissal it does not attempt today. That would change the printed diagnostics, so the call stays inside the else branch.

Register's non-null branch also sets `easyGifView` to GONE a second time. The first line of `onResponse` already does that before the null check, so the repeat is a no-op and can go. `onFailure` keeps its single GONE, and `easyGifView` is still hidden on every exit from the call.

The field comment on `progressDialog` says each dismissal is wrapped in try/catch. Once the wrapping lives in one method, that sentence becomes misleading about where to look. I'll reword it to say the dismissals go through the helper, which catches and prints any exception so the rest of the callback still runs.

Two examples show the behaviour is preserved.
- A register response with status code "2" and message "Already registered": today it hides the GIF, dismisses inside try/catch, hides the GIF again, fails the "1" test, matches the "2" branch and toasts "Already registered". Afterwards it hides the GIF, dismisses through `dismissProgress`, fails the "1" test and toasts "Already registered" from the else. The visible result is identical.
- A verify response with a null body: today it dismisses inside the first branch and toasts "Oops! No Internet Connection". Afterwards it dismisses before the check and shows the same Toast.

On edge cases, a status such as "01" or "4" already fell through to the final else, and it still does. If `Status` is null, the `toString()` call on the "1" comparison throws before any other branch is reached, both now and after the change. So removing the "2" and "3" comparisons cannot alter which exception appears. A success response still finishes the activity, starts the next screen and writes the same preferences in the same order, because the success branches are untouched.

Nothing outside the class depends on these private callbacks. Callers probably reach this screen only through an Intent from the login activity. A test helper elsewhere fills the screen's fields with a mobile number, and that keeps working because the fields and their names stay as they are.

A test should pin down that:
- each of statuses "2", "3" and some unknown value produces a Toast with the server's message and leaves the activity open;
- status "1" still opens verification with the trimmed mobile number;
- both the offline button press and a failed register call still show the long no-connection snackbar.

@@ -70,8 +70,8 @@
     Boolean isReg;
     LinearLayout llmainReg;
     /**
-     * Only dismissed by the network callbacks; each dismissal is wrapped in try/catch so an
-     * exception there is printed and the rest of the callback still runs.
+     * Only dismissed by the network callbacks, always through dismissProgress, which catches and
+     * prints any exception so the rest of the callback still runs.
      */
     ProgressDialog progressDialog;
     /**
@@ -192,10 +192,7 @@
                     }
 
                 } else {
-
-                    Snackbar bar = Snackbar.make(llmainReg, "Oops! No Internet Connection", Snackbar.LENGTH_LONG);
-                    bar.show();
-
+                    showNoConnection();
                 }
             }
         });
@@ -235,18 +232,12 @@
                 // A null body occurs when the HTTP response is not successful or the body cannot
                 // be read; both are reported with the same no-connection message.
                 if (response.body() == null) {
-                    Snackbar bar = Snackbar.make(llmainReg, "Oops! No Internet Connection", Snackbar.LENGTH_LONG);
-                    bar.show();
+                    showNoConnection();
                 } else {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    dismissProgress();
                     String Status = response.body().getstatus_code();
 
                     String Statusmsg = response.body().getstatus_message();
-                    easyGifView.setVisibility(View.GONE);
                     // Status is compared as a string, so a code of "01" would not match "1".
                     if (Status.toString().equals("1")) {
                         isReg = true;
@@ -266,11 +257,8 @@
                         getPref.resendcodereg(txtMobile.getText().toString().trim());
 
 
-                    } else if (Status.toString().equals("2")) {
-                        Toast.makeText(ActivityRegister.this, Statusmsg, Toast.LENGTH_SHORT).show();
-                    } else if (Status.toString().equals("3")) {
-                        Toast.makeText(ActivityRegister.this, Statusmsg, Toast.LENGTH_SHORT).show();
                     } else {
+                        // Every other status, including "2" and "3", shows the server's message.
                         Toast.makeText(ActivityRegister.this, Statusmsg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -280,14 +268,9 @@
             public void onFailure(Call<Register> call, Throwable t) {
                 // Reached on transport failures or when the response cannot be converted, not on
                 // HTTP error codes, which arrive in onResponse instead.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissProgress();
                 easyGifView.setVisibility(View.GONE);
-                Snackbar bar = Snackbar.make(llmainReg, "Oops! No Internet Connection", Snackbar.LENGTH_LONG);
-                bar.show();
+                showNoConnection();
                 Log.e("Reg", t.toString());
                 Log.e("Reg", "onFailure");
             }
@@ -366,19 +349,10 @@
         call.enqueue(new Callback<Verify>() {
             @Override
             public void onResponse(Call<Verify> call, Response<Verify> response) {
+                dismissProgress();
                 if (response.body() == null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
                     Toast.makeText(ActivityRegister.this, "Oops! No Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
                     String Status = response.body().getstatus_code();
                     String Statusmsg = response.body().getstatus_message();
                     // The mobile number is stored as soon as any body arrives, before the status
@@ -400,28 +374,41 @@
                         } catch (Exception e) {
                         }
 
-                    } else if (Status.toString().equals("2")) {
+                    } else {
+                        // Every other status, including "2" and "3", shows the server's message.
                         Toast.makeText(ActivityRegister.this, Statusmsg, Toast.LENGTH_SHORT).show();
-                    } else if (Status.toString().equals("3")) {
-                        Toast.makeText(ActivityRegister.this, Statusmsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ActivityRegister.this, Statusmsg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Verify> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissProgress();
                 Toast.makeText(ActivityRegister.this, "Oops! No Internet Connection", Toast.LENGTH_SHORT).show();
                 Log.e("Reg", t.toString());
                 Log.e("Reg", "onFailure");
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog, printing rather than propagating any exception so the
+     * calling callback can carry on.
+     */
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the long no-connection snackbar anchored to the main layout.
+     */
+    private void showNoConnection() {
+        Snackbar bar = Snackbar.make(llmainReg, "Oops! No Internet Connection", Snackbar.LENGTH_LONG);
+        bar.show();
     }
 
     @Override
